The account records screen does not handle its selected tab reliably. A caller can ask for the withdraw-record tab (index 2) while withdrawals are switched off. The screen then asks the tab strip for a tab that does not exist, instead of falling back to a real one. Whatever tab the user picks is also forgotten when the activity is recreated, for example on rotation. It reopens on the launch tab. The starting tab should always be one that exists. The user's selection should survive recreation. The help button should keep following the recharge tab.

Today the activity reads an `indexType` extra in `parseIntentExtras`, builds two or three tabs in `loadData`, and passes `indexType` straight to `tabLayout.setCurrentTab`. It then decides help-button visibility from `tabLayout.getCurrentTab() == 0`. The tab lists are positional. Recharge is at 0, spend at 1, and withdraw record at 2 only when `AppConfig.config.isWithdrawEnabled()` is true. The comment on `indexType` already says index 2 is valid only in that case. Nothing enforces this, and nothing maps a requested tab onto the tabs that were actually built.

Take the first problem case. A caller passes 2 while withdrawals are disabled. `tabTitles` and `tabFragments` then hold two entries each, yet `setCurrentTab(2)` is called anyway. Whatever the tab library does with a position past its end, no third tab is there to land on. The help check compares the current tab against 0, so the button is hidden. A negative value has the same flaw. The screen should fall back to a real tab and say so plainly.

The second problem is recreation. Nothing saves the selected tab. When the activity is rebuilt, `loadData` probably runs again through the base class and calls `setCurrentTab(indexType)` with the original launch value. A user who switched to spend and rotated the device lands back on recharge. The help button then reappears for a tab they had not chosen.

Both problems come from one weakness. The screen treats the selected tab as a bare position, not as a tab identity. My plan is to give each tab a kind, kept alongside the title and fragment. The starting kind becomes a lookup into the kinds that were actually built. I'll publish `TAB_RECHARGE`, `TAB_SPEND` and `TAB_WITHDRAW_RECORD` as public constants with the values 0, 1 and 2. They match what `indexType` already means, so `start(context, chargeBack, 0)` from the account fragment and from `LiveEndActivity` keeps opening on recharge with no change on their side. The extra keys and the `start` signature stay as they are.

The parallel-lists comment currently says two lists run in parallel and must be appended together. I'll add a third list, `tabKinds`, and route every append through one small `addTab(title, fragment, kind)` helper. All three lists then stay in step by construction and the comment reads "three lists". `loadData` still adds recharge, then spend, then withdraw record only when withdrawals are enabled. The order, titles and fragment instances are unchanged, including `SpendFragment.newInstance(1)`.

To resolve the starting tab, `loadData` takes the restored kind if there is one, and otherwise `indexType`. It looks that kind up with `tabKinds.indexOf`. The call boxes the int and uses `indexOf(Object)`, which is safe because only `remove` has the int/Object ambiguity. If the lookup returns -1, the position falls back to 0, the recharge tab, which always exists. The chosen position goes to `setCurrentTab`. The kind at that position becomes `selectedTabKind`.

I considered simply clamping `indexType` into the range 0 to size minus one. That would turn a request for withdraw record into spend when withdrawals are off, which is an arbitrary neighbour rather than a deliberate default. Clamping also does nothing to make the help check independent of position. Looking up by kind handles both. Recharge is the natural fallback because it is the first tab and the one the help button belongs to.

The help-button rule moves into one `updateHelpButton(int tabKind)` helper. It shows the button when recharge is enabled and the kind is `TAB_RECHARGE`. Today that condition is written twice, once with `getCurrentTab() == 0` and once with `position == 0`. Both now go through the helper. Recharge is always at position 0 today, so visibility is identical for every valid launch. The rule simply no longer relies on that coincidence. The tab-select listener still calls `ClickTracker.holder.track()` first. It then records `selectedTabKind` from `tabKinds.get(position)` and updates the button. The listener is still attached after `setCurrentTab`, so the initial selection is still not tracked, as the existing comment says.

For recreation I'll override `onSaveInstanceState` to put `selectedTabKind` under a private key. I'll also override `onCreate(Bundle)` to read that key into `restoredTabKind` before calling `super.onCreate`. Reading it first matters. The base class probably drives `initViews` and `loadData` from inside its `onCreate`, so the field must be set before that runs. When there is no saved state, `restoredTabKind` stays -1 and the intent's `indexType` wins, exactly as now. The saved value is a kind rather than a position, so it is still meaningful if the set of tabs differs after recreation. If withdrawals were switched off in the meantime, a saved `TAB_WITHDRAW_RECORD` just falls back to recharge.

Other options exist, such as a hook in the base class or re-reading the tab layout's position. Those either depend on base-class behaviour I would have to check first, or reintroduce the positional coupling. Overriding the two standard `Activity` lifecycle methods needs only an `android.os.Bundle` import. One thing still to confirm is that `SystemBarActivity` does not declare `onCreate` final. That is unlikely for a base activity.

The `initViews` comment says `loadData` narrows visibility "to tab 0". That will no longer describe the logic, so it changes to say the button is narrowed to the recharge tab once the starting tab is resolved. The comment on `indexType` changes too. It will describe a kind and the fallback to recharge when that kind is absent, and the new `restoredTabKind` and `selectedTabKind` fields will get comments of their own.

Two examples. With withdrawals disabled and `indexType` = 2, the present code calls `setCurrentTab(2)` on a two-tab strip and hides the help button, because the current tab is not 0. With the new lines, `tabKinds` is [0, 1], `indexOf(2)` returns -1, the position becomes 0, and recharge is shown. The help button is visible if recharge is enabled. In the second example the launch is with 0, the user selects spend at position 1, and the device rotates. The present code reopens on position 0 with help visible. The new code saves kind 1, restores it into `restoredTabKind`, finds it at position 1, opens on spend, and hides help.

A test should pin down a few things. Launching with 2 while withdrawals are disabled should land on recharge. Launching with 2 while they are enabled should land on withdraw record with help hidden. A negative `indexType` should fall back to recharge. Recreating after selecting spend should restore spend. A saved withdraw-record kind should fall back to recharge when the tab no longer exists. The existing launch with 0 should still open recharge with help visible exactly when recharge is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,13 @@
 @Route(path = "/USER/AVLiveEndPageActivity")
 public class AVLiveEndPageActivity extends SystemBarActivity {
 
+    /** Tab kinds accepted as indexType by {@link #start(Context, boolean, int)}. */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_SPEND = 1;
+    public static final int TAB_WITHDRAW_RECORD = 2;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ImageView backButton;
     private ImageView helpButton;
 
@@ -49,23 +57,31 @@
     private NoScrollViewPager viewPager;
 
     /**
-     * The two lists run in parallel: the title at each index labels the fragment at the same
-     * index, so entries must be appended to both together.
+     * The three lists run in parallel: the title at each index labels the fragment at the same
+     * index, and the kind at that index says which tab it is, so entries are appended to all
+     * three together through addTab.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
+    private List<Integer> tabKinds = new ArrayList<>();
 
     /**
-     * indexType is the tab to open on: 0 is recharge, 1 is spend, and 2 is withdraw record, which
-     * exists only when enabled. chargeBack true makes the help button simply close this screen
-     * instead of navigating back through MatchNavigator.
+     * indexType is the kind of tab to open on: TAB_RECHARGE, TAB_SPEND, or TAB_WITHDRAW_RECORD,
+     * which exists only when enabled. A kind that was not built falls back to recharge.
+     * chargeBack true makes the help button simply close this screen instead of navigating back
+     * through MatchNavigator.
      */
     private int indexType;
     private boolean chargeBack;
 
+    /** Kind selected before the activity was recreated, or -1 when there is none. */
+    private int restoredTabKind = -1;
+    /** Kind of the tab currently selected; saved so recreation returns to it. */
+    private int selectedTabKind = TAB_RECHARGE;
+
     /**
-     * Passes the starting tab and help-button mode as extras that parseIntentExtras reads back.
-     * When they are absent the defaults are tab 0 and false.
+     * Passes the starting tab kind and help-button mode as extras that parseIntentExtras reads
+     * back. When they are absent the defaults are TAB_RECHARGE and false.
      */
     public static void start(Context context, boolean chargeBack, int indexType) {
         Intent intent = new Intent();
@@ -73,6 +89,21 @@
         intent.putExtra("indexType", indexType);
         intent.putExtra("chargeBack", chargeBack);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so loadData already sees the tab the user was on.
+        if (savedInstanceState != null) {
+            restoredTabKind = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabKind);
     }
 
     @Override
@@ -110,16 +141,12 @@
 
     @Override
     protected void loadData() {
-        tabTitles.add("充值");
-        tabTitles.add("消费");
-
-        tabFragments.add(new RechargeFragment());
-        tabFragments.add(SpendFragment.newInstance(1));
-
-        // Only when this is enabled is there a third tab, so index 2 is valid only in that case.
+        addTab("充值", new RechargeFragment(), TAB_RECHARGE);
+        addTab("消费", SpendFragment.newInstance(1), TAB_SPEND);
+
+        // Only when this is enabled is there a third tab, so TAB_WITHDRAW_RECORD exists only then.
         if (AppConfig.config.isWithdrawEnabled()) {
-            tabTitles.add(ApiConstants.WITHDRAW_RECORD_TITLE);
-            tabFragments.add(new QzWdRecordFragment());
+            addTab(ApiConstants.WITHDRAW_RECORD_TITLE, new QzWdRecordFragment(), TAB_WITHDRAW_RECORD);
         }
 
         // 初始化 ViewPager
@@ -128,23 +155,43 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
 
+        // The tab restored after recreation wins over the launch extra; a kind that was not
+        // built, such as withdraw record while it is disabled, falls back to recharge.
+        int startKind = restoredTabKind >= 0 ? restoredTabKind : indexType;
+        int startPosition = tabKinds.indexOf(startKind);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+
         // This is set before the select listener is attached, so the first selection is not
         // tracked; the help button is adjusted for it here.
-        tabLayout.setCurrentTab(indexType);
-        helpButton.setVisibility(AppConfig.config.isRechargeEnabled() && tabLayout.getCurrentTab() == 0 ? View.VISIBLE : View.GONE);
+        tabLayout.setCurrentTab(startPosition);
+        selectedTabKind = tabKinds.get(startPosition);
+        updateHelpButton(selectedTabKind);
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 ClickTracker.holder.track();
-                // Every user selection is tracked, and help is shown again only on the recharge
-                // tab at position 0.
-                helpButton.setVisibility(AppConfig.config.isRechargeEnabled() && position == 0 ? View.VISIBLE : View.GONE);
+                // Every user selection is tracked and remembered, and help is shown again only
+                // on the recharge tab.
+                selectedTabKind = tabKinds.get(position);
+                updateHelpButton(selectedTabKind);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    private void addTab(String title, Fragment fragment, int kind) {
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+        tabKinds.add(kind);
+    }
+
+    private void updateHelpButton(int tabKind) {
+        helpButton.setVisibility(AppConfig.config.isRechargeEnabled() && tabKind == TAB_RECHARGE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,8 +207,8 @@
         helpButton = findViewById(IdRes.help_button);
         tabLayout = findViewById(IdRes.tab_layout);
         viewPager = findViewById(IdRes.view_pager);
-        // This first visibility ignores the tab; loadData narrows it to tab 0 once the starting
-        // tab is set.
+        // This first visibility ignores the tab; loadData narrows it to the recharge tab once the
+        // starting tab is resolved.
         helpButton.setVisibility(AppConfig.config.isRechargeEnabled() ? View.VISIBLE : View.GONE);
     }
 
